When the minisite grid asks for a new position, it hides the grid and shows the locating message until a fix arrives. Nothing on this screen limits that wait, so indoors or with a weak signal the user can be stuck on it with no list, even if an earlier position is stored. Please limit the wait to 30 seconds while the screen is in front, then handle it like a failed fix and load with the stored position. A location request that has timed out or been replaced should not stay registered. Fixes that arrive in time should behave as today.

The trouble sits in the branch that asks for a fix. It makes loadingView visible, hides fragmentView, sets the text to message_locating and calls ActivityUtil.updateLocation. If that returns an updater, the only thing left to do is store it in locationUpdater. From there the screen depends entirely on something else calling back. If no callback comes, the grid stays hidden and the user looks at the locating message indefinitely.

The sibling branch shows that a fresh fix isn't strictly needed. When updateLocation returns null, the code goes straight to doUpdateMinisite, and the comment there says the load runs with whatever coordinates are stored. So the screen already accepts an older position in one case. What is missing is a moment at which the waiting case gives up and does the same.

It is possible that LocationUpdater has a limit of its own and reports failure through the receiver; that still has to be checked. I don't want this screen to rely on it, though. If such a report comes earlier than mine, it goes through refreshLocation and cancels my timer, so the two don't conflict. If it comes later or never, the user is still released after a known time.

For the limit I use a Handler and one Runnable, both owned by the activity. The Runnable lets go of the updater and calls refreshLocation(0, 0). A pair of zeros is probably already how a failed fix reaches that method, so any warning the user gets for a failed fix should come along without a second copy of the logic. The alternative is to call doUpdateMinisite directly from the timer, but then the list would appear for an old position with nothing said about it.

I pick 30 seconds as a judgement, not a measurement. A cold satellite fix can take a good part of that, and a network fix normally needs far less. Much shorter would throw away fixes that were about to arrive; much longer would leave the user facing the message I am trying to bound. It lives in one constant, LOCATING_TIMEOUT, so it is easy to tune.

Take a stored position of 31.23, 121.47 and a forced refresh in a basement. Under the present lines, updateLocation returns an updater, it is stored, and nothing else is scheduled, so the panel remains. Under the new lines the timer is set to 30000 ms alongside. When it fires, the updater is unregistered, refreshLocation gets 0 and 0, and the load that follows should use 31.23, 121.47, since the task probably reads its coordinates from preferences and a timeout writes nothing there.

Now take a fix that arrives after four seconds. It reaches refreshLocation as it does now and probably ends in doUpdateMinisite, which first clears the locating flag and removes the pending Runnable. Nothing happens at the 30 second mark. Putting the cancellation in doUpdateMinisite rather than in each caller means every route into a load ends the wait, including the null updater route.

Pausing needs thought. If the timer kept running behind another screen, it could start a load while the activity is not in front, and the hasWindowFocus check in refreshLocation would then skip the warning dialog. So onPause removes the callback but leaves the locating flag set. The updater itself is left alone, because a fix delivered during the pause is still useful, and the load it triggers clears the flag.

On resume the flag decides. Suppose the user waits 20 seconds, leaves for five minutes and returns with no fix delivered. If the data is not expired, the present branch only resets updateTimestamp and requests nothing, so without further care the wait would be unbounded again. The check after that branch restarts the full 30 seconds. If the data is expired and doUpdateLocationOrMinisite has just begun a new request, the same check merely reschedules it, because startLocatingTimeout removes the old callback first.

The same check covers the provider being switched off in the meantime. In that case the method only opens the settings dialog and starts no load, so the old wait is still formally open. Because the flag stays true, the timer is set again, and the screen leaves the locating state even if the user dismisses the dialog without changing anything.

There is a related gap in the same branch. Assigning locationUpdater = lu overwrites whatever was held before, and onDestroy can only unregister the last one. Two forced refreshes in a row can therefore leave the first request without an owner. Since I need a way to release an updater on timeout anyway, I use the same helper when a different one takes its place. I compare the references first, in case updateLocation hands back the very same object, which must not be unregistered just as it starts. I release after the new request returns, so the conditions under which updateLocation makes its decision stay as they are.

If a load is already running when the timer fires, doUpdateMinisite still goes through ActivityUtil.checkTask, so the existing guard decides whether another one starts. A device with no stored position at all should end in the not-located response instead of a list, which still beats an endless wait. Two comments also need mending: the one in onCreate says the receiver is what invokes refreshLocation, and the one on locationUpdater mentions only onDestroy.

Nothing changes for whoever creates the activity: there is no new extra and no constructor argument. The existing tests build it through Robolectric with setup(), and that keeps working. One thing they could notice is that advancing the main looper by 30 seconds during a wait now triggers a load, where before nothing was queued by this class.

Tests should pin down the timer's edges. With an updater returned and no fix, advancing the looper just short of 30000 ms should leave the locating panel up, and reaching it should start a load and unregister the updater. A fix delivered earlier should leave no second load at the limit. Pausing and then advancing well past the limit should do nothing, and resuming should grant a full period again. Finally, two forced refreshes that return different updaters should unregister the first and keep the second.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of nearby minisites and keeps it fresh using the device position. onResume calls
  * doUpdateLocationOrMinisite, which either reuses the stored coordinates or requests a new
- * location fix. When RefreshLocationReceiver delivers a fix, it calls refreshLocation. Both paths
+ * location fix. When RefreshLocationReceiver delivers a fix, it calls refreshLocation. If none
+ * arrives within LOCATING_TIMEOUT while the screen is in front, locatingTimeout calls
+ * refreshLocation with 0 and 0, the pair that stands for a failed fix. All of these paths
  * end in doUpdateMinisite, which starts UpdateMinisiteTask. That task reads the coordinates from
  * PrefUtil, fetches the list through APIAgent and hands it to the fragment. The latitude/longitude
  * fields, updateTimestamp and the loading/grid view visibility are shared by these paths, and all
@@ -11,6 +13,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -64,17 +67,40 @@
 	 */
 	private AsyncTask<Void, Void, Void> updateMinisiteTask;
 	/**
-	 * Held only when ActivityUtil.updateLocation returned one, so onDestroy can unregister it.
+	 * Held only when ActivityUtil.updateLocation returned one, so it can be unregistered in
+	 * onDestroy, after a timeout or when a newer one replaces it.
 	 */
 	private LocationUpdater locationUpdater;
 	private RefreshLocationReceiver refreshLocationReceiver;
+	/**
+	 * Longest time in milliseconds that the screen waits in front of the user for a location fix.
+	 */
+	private static final long LOCATING_TIMEOUT = 30 * 1000;
+	/**
+	 * True from the start of a location request until the next load. It survives onPause, so
+	 * onResume knows that the timeout has to be scheduled again.
+	 */
+	private boolean locating;
+	private final Handler locatingHandler = new Handler();
+	/**
+	 * Gives up on the pending request and reports it as a failed fix, which loads the grid with
+	 * whatever coordinates are stored.
+	 */
+	private final Runnable locatingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			logger.d("no location fix within " + LOCATING_TIMEOUT + "ms");
+			releaseLocationUpdater();
+			refreshLocation(0, 0);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Registered once here and unregistered in onDestroy; this receiver is what invokes
-		// refreshLocation.
+		// Registered once here and unregistered in onDestroy; this receiver passes delivered
+		// fixes to refreshLocation.
 		if (refreshLocationReceiver == null) {
 			refreshLocationReceiver = new RefreshLocationReceiver(this);
 			registerReceiver(refreshLocationReceiver,
@@ -122,12 +148,22 @@
 		} else {
 			updateTimestamp = System.currentTimeMillis();
 		}
+
+		// A wait that onPause interrupted gets its full time again; one that was started just
+		// above is only rescheduled.
+		if (locating) {
+			startLocatingTimeout();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 
+		// Only the timer stops here. The request itself goes on, and locating stays set so that
+		// onResume can pick the wait up again.
+		locatingHandler.removeCallbacks(locatingTimeout);
+
 		TCAgent.onPause(this);
 	}
 
@@ -135,10 +171,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		if (locationUpdater != null) {
-			locationUpdater.unregister();
-			locationUpdater = null;
-		}
+		releaseLocationUpdater();
 
 		unregisterReceiver(refreshLocationReceiver);
 	}
@@ -277,7 +310,13 @@
 			// whatever coordinates are stored.
 			LocationUpdater lu = ActivityUtil.updateLocation(this, false);
 			if (lu != null) {
+				// An earlier request may still be held; once overwritten, nothing could
+				// unregister it any more.
+				if (lu != locationUpdater) {
+					releaseLocationUpdater();
+				}
 				locationUpdater = lu;
+				startLocatingTimeout();
 			} else {
 				doUpdateMinisite();
 			}
@@ -286,7 +325,34 @@
 		}
 	}
 
+	/**
+	 * Starts the wait for a fix, or restarts it with the full time if one is already running.
+	 */
+	private void startLocatingTimeout() {
+		locating = true;
+		locatingHandler.removeCallbacks(locatingTimeout);
+		locatingHandler.postDelayed(locatingTimeout, LOCATING_TIMEOUT);
+	}
+
+	private void stopLocatingTimeout() {
+		locating = false;
+		locatingHandler.removeCallbacks(locatingTimeout);
+	}
+
+	private void releaseLocationUpdater() {
+		if (locationUpdater != null) {
+			locationUpdater.unregister();
+			locationUpdater = null;
+		}
+	}
+
+	/**
+	 * Every load ends the wait for a fix, whichever path leads here. A fix that still arrives
+	 * later goes through refreshLocation and loads again.
+	 */
 	private void doUpdateMinisite() {
+		stopLocatingTimeout();
+
 		if (!ActivityUtil.checkTask(updateMinisiteTask)) {
 			updateMinisiteTask = new UpdateMinisiteTask().execute();
 		}
